The fee screen for a dispatch order only updates its total and payable figures when the user taps outside an amount field, so the labels stay stale while someone is typing. Saving never checks the amounts either. A field holding something unparseable such as "." is still handed back with a total of 0. If the screen was opened without launch data and nothing was ever typed, the total goes back as the text "null". The figures should follow every keystroke, and saving with an unparseable amount should keep the screen open on that field instead of returning bad numbers.

Today the figures come from counAllMonty. It reads the five amount fields (prepay, oil card, arrival, receipt, monthly), treats empty text as "0" and sums them into totalMoney. It adds otherFeeTotal to get meetMoney and writes the three labels. If any field fails to parse, it shows "请输入正确的金额" and leaves totalMoney at 0. Because the whole add chain is one assignment, a failure in any field leaves the total at 0 rather than at a partial sum. Only three paths call it: dispatchTouchEvent on a touch-down outside the focused input, initData after restoring the fields, and onActivityResult after a bill item changes.

Two consequences follow from that design. First, while the user types, nothing recomputes. With arrival at "200", typing "1" and then "12" into prepay leaves the labels at the old figures until the user touches somewhere else. Second, the save handler never recomputes or checks anything. It sends whatever totalMoney and meetMoney hold, plus the raw field texts. The declaration comment says totalMoney stays null until counAllMonty first runs. If initData got no parameters and the user taps save without a prior touch-down outside a focused field, "totalMoney" goes back as "null". If prepay holds "." and arrival "200", the touch on save triggers the recompute and the toast. The click then still arrives and sends totalMoney "0", prepayAmount ".", arrivePaymentAmount "200", and a meetMoney equal to otherFeeTotal. The caller, which starts this screen for a result, gets numbers that contradict each other.

I want two behaviours. The labels should follow every keystroke in the five amount fields. Saving should recompute from the fields as they stand and refuse to finish while any amount does not parse. When it refuses, focus should move to the offending field so the user sees what to fix.

For live updates I attach one TextWatcher, kept as a field, to the five amount fields in initView, and it calls counAllMonty from afterTextChanged. The oil card number is left out because it is not an amount and counAllMonty never reads it. RxView is already in use, and rxbinding2 has text-change observables, but a plain watcher needs no subscription lifetime and matches what the framework gives every TextView. CustomEditText is probably a TextView subclass. getCurrentFocus plus the instanceof EditText check in isShouldHideInput already rely on that. That still has to be checked, since addTextChangedListener depends on it.

Live recomputation cannot keep the current toast behaviour. Typing "." on the way to ".5", or clearing a field character by character, would raise the error toast on every keystroke. So counAllMonty gains a flag for whether to report a parse failure. The watcher passes false. The existing no-argument counAllMonty stays as a wrapper that passes true, so dispatchTouchEvent, initData and onActivityResult keep exactly their present behaviour and message. A quiet failure still leaves totalMoney at 0 and meetMoney equal to otherFeeTotal, the same as today, so the labels show the same thing whether or not the toast fires.

The save check needs to know which field failed, not just that one did. The one-expression add chain cannot say which field threw. I rewrite the body to walk the five fields in their existing order (prepay, oil card, arrival, receipt, monthly) and add into a local sum. It stops at the first NumberFormatException and remembers that field. If nothing failed, totalMoney takes the sum. Otherwise totalMoney stays at its fresh 0 and the toast fires only when asked. The method returns the failing CustomEditText, or null when all five parse. The rest of the method is unchanged apart from its comment: the label writes, meetMoney, and the fee details text. Returning the field is cheaper than a second parsing pass in the save handler, and it keeps one definition of what a valid amount is.

The save handler then calls counAllMonty(true) first. If a field comes back, it requests focus on that field and returns from accept without setting a result or finishing. Otherwise it builds the intent as before. The values it reads are now guaranteed fresh and non-null: totalMoney and meetMoney come from the run that just happened. The extras, their names and their "0" defaults stay exactly as they are, so the caller's result handling for REQ_CHOOSE_FEE sees the same shape. The throttleFirst window still applies. A blocked save uses up the two seconds, which is fine because the user has to edit a field before trying again anyway.

There is one interplay with dispatchTouchEvent. When a field has focus and the user taps save, the touch-down already runs counAllMonty() with the toast, and then the click runs it again with the toast. The same message is requested twice in a row. ToastUtils probably reuses or replaces a single toast, but that still has to be checked. Even if it queues, two identical messages are a small price next to silently returning bad data. I do not want to silence the tap-away path, because that is where a user who never presses save learns a field is wrong.

initData sets the fields with setText after initView has attached the watcher. Every setText therefore fires the quiet recompute. otherFeeTotal is already summed from billList before the fields are filled, so each intermediate run uses the correct other-fee total. The explicit counAllMonty() at the end still runs with the toast, so restored data that does not parse is reported once, as today. onActivityResult is untouched. It rebuilds otherFeeTotal and calls the reporting variant, and the live watcher does not fire there because no amount field changes.

Some comments become false and need mending. The save-handler comment says the totals sent are those from the last counAllMonty run, triggered by the touch-down. The dispatchTouchEvent comment says tapping away is how the totals refresh. The counAllMonty comment describes only one behaviour on failure. Each is rewritten to say what now happens: typing refreshes quietly, tapping away reports, and saving recomputes and may stay open.

Edge cases worth thinking through: "1." is accepted by the BigDecimal string constructor, so mid-typing "1." shows a real total rather than 0. A lone "." or "-" does not parse and gives 0 quietly. An empty field still counts as 0 everywhere. A leading invalid field shadows later invalid ones, so focus goes to the first in the order above, which is the top-most amount the user would scan. Scale is still kept as typed: "1.50" plus "2" gives "3.50". checkFeeItem still parses its three fields without a catch and nothing here calls it, so I leave it as it is.

Two examples. With prepay "100", oil "50", arrival "200", the other two empty and bill items worth 30, the labels read 350 and 380 as the last digit is typed. Before, they changed only after a tap elsewhere. With prepay "." and arrival "200", tapping save today returns RESULT_OK with totalMoney "0" and prepayAmount ".". After the change, the screen stays open, prepay has focus, the labels read 0 and otherFeeTotal, and nothing is returned until the field is fixed.

A test should pin down several things. Typing into any of the five amount fields updates tvCountMoney and tvMeetMoney without a touch, and typing into the oil card number does not. Partial input such as "." never toasts from the watcher. Save with an invalid field neither finishes nor sets a result, and it focuses the first invalid field. Save straight after launch with no parameters sends "0" rather than "null". A valid save returns the same extra names and default "0" values as before.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -149,6 +151,27 @@
     private String driverJsId;
     private String driverJsName;
 
+    /**
+     * Recomputes the labels on every change to one of the five amount fields. It runs quietly, so
+     * half-typed input such as "." does not raise the error message on each keystroke.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            counAllMonty(false);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.app_dispatch_need_receive_fee;
@@ -160,14 +183,27 @@
 
         tvTitleText.setText("费用信息");
 
+        // The oil card number is not an amount, so it gets no watcher.
+        etPreMoney.addTextChangedListener(amountWatcher);
+        etOilMoney.addTextChangedListener(amountWatcher);
+        etDfMoney.addTextChangedListener(amountWatcher);
+        etHdfMoney.addTextChangedListener(amountWatcher);
+        etYjMoney.addTextChangedListener(amountWatcher);
+
 
         // throttleFirst keeps only the first tap in any two-second window, so a double tap cannot
-        // set the result twice. The totals sent are those from the last counAllMonty run. A
-        // touch-down on the save button while a fee field has focus triggers that run in
-        // dispatchTouchEvent before the click arrives.
+        // set the result twice. The totals are recomputed from the fields at the moment of the
+        // tap, so they are never stale or null. An amount that does not parse keeps the screen
+        // open with focus on that field instead of sending a result.
         RxView.clicks(tvSave).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+
+                CustomEditText invalidField = counAllMonty(true);
+                if (invalidField != null) {
+                    invalidField.requestFocus();
+                    return;
+                }
 
                 Intent intent = new Intent();
 
@@ -324,8 +360,9 @@
             View view = getCurrentFocus();
 
             // When the touch lands outside the focused input box, the keyboard is hidden, the
-            // totals are recomputed from the typed amounts and focus is dropped. This is how the
-            // totals refresh whenever the user taps away from a field.
+            // totals are recomputed from the typed amounts and focus is dropped. Typing already
+            // refreshes the totals quietly, so this run is the one that reports an amount that
+            // does not parse when the user taps away from a field.
             if (isShouldHideInput(view, ev)) {
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -381,38 +418,54 @@
 
 
     /**
+     * Recomputes the totals and shows a message when an amount does not parse.
+     */
+    private  void counAllMonty() {
+        counAllMonty(true);
+    }
+
+    /**
      * Totals the five amount fields, with empty text read as "0": totalMoney = prepay + oil card +
      * arrival + receipt + monthly, and meetMoney = totalMoney + otherFeeTotal. For example 100, 50
      * and 200 with the other two empty and bill items worth 30 gives 350 and 380. Any non-numeric
-     * text such as "." shows a message and leaves totalMoney at 0. BigDecimal keeps the
-     * scale as typed, so "1.50" + "2" displays "3.50".
-     */
-    private  void counAllMonty() {
+     * text such as "." leaves totalMoney at 0, and shows a message only when showError is true.
+     * BigDecimal keeps the scale as typed, so "1.50" + "2" displays "3.50". Returns the first
+     * field, in the order above, whose text does not parse, or null when all five are valid.
+     */
+    private CustomEditText counAllMonty(boolean showError) {
         totalMoney = new BigDecimal("0");
         meetMoney = new BigDecimal("0");
 
-        String preMoney =  etPreMoney.getText().toString().equals("") ? "0" : etPreMoney.getText().toString();
-        String oilMoney =  etOilMoney.getText().toString().equals("") ? "0" : etOilMoney.getText().toString();
-        String dfMoney =  etDfMoney.getText().toString().equals("") ? "0" : etDfMoney.getText().toString();
-        String hdfMoney = etHdfMoney.getText().toString().equals("") ? "0" : etHdfMoney.getText().toString();
-        String yjMoney =  etYjMoney.getText().toString().equals("") ? "0" : etYjMoney.getText().toString();
-
-        try {
-            totalMoney = totalMoney.add(new BigDecimal(preMoney)).add(new BigDecimal(oilMoney)).add(new BigDecimal(dfMoney))
-                    .add(new BigDecimal(hdfMoney)).add(new BigDecimal(yjMoney));
-        } catch (NumberFormatException e) {
+        CustomEditText[] amountFields = {etPreMoney, etOilMoney, etDfMoney, etHdfMoney, etYjMoney};
+        CustomEditText invalidField = null;
+        BigDecimal fieldTotal = new BigDecimal("0");
+
+        for (CustomEditText field : amountFields) {
+            String amount = field.getText().toString().equals("") ? "0" : field.getText().toString();
+            try {
+                fieldTotal = fieldTotal.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                invalidField = field;
+                break;
+            }
+        }
+
+        if (invalidField == null) {
+            totalMoney = fieldTotal;
+        } else if (showError) {
             ToastUtils.show("请输入正确的金额");
         }
 
         tvCountMoney.setText(totalMoney + "");
-        // meetMoney is derived after the try, so it is still computed when parsing failed, and in
-        // that case it equals otherFeeTotal.
+        // meetMoney is derived after the check, so it is still computed when parsing failed, and
+        // in that case it equals otherFeeTotal.
         meetMoney =  totalMoney.add(otherFeeTotal);
 
         tvMeetMoney.setText(meetMoney + "");
 
         tvFeeDetails.setText("(总价："+totalMoney+"元，其他费用："+otherFeeTotal+"元)");
 
+        return invalidField;
     }
 
 
